Some kinds of this value provider are empty actions: invoking them does nothing and returns Unit.INSTANCE. Callers cannot find out which ones without calling invoke and comparing the result. For other kinds, that call builds a fresh HTTP client builder or calls into the SDK. Callers who need an empty action also have to remember which kind numbers produce one.

I want two things. First, a way to ask whether a provider, or a kind number, is an empty action without invoking anything. Second, a simple way to get an empty-action provider. Every existing kind must keep returning exactly what it returns today.

Today `invoke` is a single switch on `kind`. Kinds 21, 22 and 24 to 27 each return `Unit.INSTANCE`, and a comment notes that any of them serves as an empty action. The class comment also says several kinds act as callbacks that do nothing.

That knowledge lives only inside the switch. The only way a caller can learn whether a provider is one of these do-nothing callbacks is to run it. For kind 14 that constructs a new `OkHttpClient.Builder`. For most other kinds it calls into notification, paging, overscroll or proximity helpers. Running a supplier just to classify it is wasteful, and it may have effects the caller does not want. So this is a real gap in what the class offers.

The second awkwardness is that a caller who wants an empty action has to pick a magic number such as 21. Nothing in the class names that choice.

I want the list of empty-action kinds to exist in exactly one place. I will add a static `isEmptyActionKind(int)` that switches on the kind and returns true for 21, 22, 24, 25, 26 and 27, and false for everything else. The instance method `isEmptyAction()` will delegate to it with `this.kind`.

`invoke` will then consult the same static check before its switch. If the check says the kind is an empty action, it returns `Unit.INSTANCE`. The six `return Unit.INSTANCE` cases come out of the switch. That way the query and the behaviour cannot drift apart: adding a kind to the empty-action set changes both at once.

I considered leaving the six cases in the switch and duplicating the list in the new query. That would work today, but it invites the two lists to disagree later, and the query would then give wrong answers silently.

I also considered a set of named integer constants for every kind. That is a much larger change. It would not answer the actual question of whether a provider is an empty action, so I leave it out.

For getting an empty action, I will add a static `emptyAction()` that returns `new SdkValueProvider(21)`. Kind 21 is the first of the do-nothing kinds, so this matches what a caller passing 21 gets today. It returns a new instance each time, like the constructor, rather than keeping a shared one. The class keeps no state between calls, and I do not want to introduce any.

Moving the empty-action check ahead of the switch does not change any result. The check returns true only for kinds that previously returned `Unit.INSTANCE` from their own case. Every other value falls through to the same switch as before:
- case 23 still returns the selection behaviour from `PlatformSelectionBehaviors_androidKt`;
- case 28 still returns the proximity value;
- the default still serves kind 29 and any out-of-range value with the pull-to-refresh value.

Out-of-range values such as -1 or 99 are not empty actions. The query reports false for them, which matches the fact that `invoke` hands them the pull-to-refresh default rather than `Unit.INSTANCE`.

Two concrete examples. For a provider built with 22, `invoke` currently hits `case 22` and returns `Unit.INSTANCE`. Under the new lines, `isEmptyActionKind(22)` is true, so `invoke` returns `Unit.INSTANCE` before reaching the switch, and `isEmptyAction()` reports true without running anything.

For a provider built with 14, `invoke` both before and after reads the `OkHttpExtensionsKt` field and returns a new `OkHttpClient.Builder`. Now `isEmptyAction()` can report false without that builder ever being made.

Some comments have to be mended:
- The class comment gains a clause saying callers can ask whether a provider is an empty action without invoking it.
- The field comment currently says kinds 0 to 28 "have cases". That stops being literally true once six of them are handled ahead of the switch, so it will say that kinds 0 to 28 are handled and point at the empty-action check.
- The comment that sat on case 21 moves to the early return, still naming 21, 22 and 24 to 27, and adds that the static check is the single list of them.
- The default branch comment, "Reached for kind 29 and for any out-of-range value", remains accurate and stays.

No new imports are needed. `Unit` is already imported, and the new methods use only the class itself.

Nothing callers pass today changes meaning. The constructor and the `kind` field keep their names and visibility. The class is final, so the new public methods cannot clash with a subclass.

A test should pin down three things:
- `invoke` returns `Unit.INSTANCE` for each of 21, 22, 24, 25, 26 and 27;
- `isEmptyAction()` is true for exactly those kinds, and false for 0, 14, 23, 28, 29 and a negative or large value;
- `emptyAction().invoke()` is `Unit.INSTANCE`, while `emptyAction().kind` is 21.

Where the environment allows, it is also worth asserting that kind 23 still returns the selection behaviour rather than `Unit.INSTANCE`. Kind 23 sits between the two empty-action groups, and it is the case most at risk if the list were mistyped.

@@ -3,8 +3,9 @@
  * choosing what invoke returns. Branches fetch values from notification customization and
  * notification message helpers, paging, overscroll, text selection, pull-to-refresh and proximity
  * message helpers, type serializers for two payment models, or a new OkHttp client builder.
- * Several kinds return Unit.INSTANCE, acting as callbacks that do nothing. No state is kept
- * between calls.
+ * Several kinds return Unit.INSTANCE, acting as callbacks that do nothing; callers can ask whether
+ * a provider is one of these without invoking it, and can obtain one without knowing its kind
+ * number. No state is kept between calls.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 
 public final class SdkValueProvider implements Function0 {
     /**
-     * Picks the supplier; kinds 0 to 28 have cases and every other value uses the pull-to-refresh
-     * default.
+     * Picks the supplier; kinds 0 to 28 are handled, the empty-action kinds ahead of the switch and
+     * the rest by its cases, and every other value uses the pull-to-refresh default.
      */
     public final int kind;
 
@@ -41,8 +42,49 @@
         this.kind = i;
     }
 
+    /**
+     * Reports whether the given kind yields Unit.INSTANCE and nothing else, so that a caller can
+     * tell an empty action apart from a real supplier without invoking it. Kinds 21, 22 and 24 to
+     * 27 are empty actions; every other value, including out-of-range ones, is not.
+     */
+    public static boolean isEmptyActionKind(int kind) {
+        switch (kind) {
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoking this provider would only return Unit.INSTANCE. Unlike calling
+     * invoke and comparing the result, this runs none of the suppliers, so it is safe for kinds
+     * that build a new client builder or call into the SDK.
+     */
+    public boolean isEmptyAction() {
+        return isEmptyActionKind(this.kind);
+    }
+
+    /**
+     * Returns a new provider whose invoke does nothing but return Unit.INSTANCE, for callers that
+     * need an empty action without remembering which kind number stands for one.
+     */
+    public static SdkValueProvider emptyAction() {
+        return new SdkValueProvider(21);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (isEmptyActionKind(this.kind)) {
+            // Kinds 21, 22 and 24 to 27 all yield Unit.INSTANCE, so any of them serves as an
+            // empty action; isEmptyActionKind is the single list of them.
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Cases 0 to 9 all come from the notification customizer, split between its static
@@ -92,22 +134,8 @@
                 return PaymentMethodWithDiscount.getTypeSerializer();
             case 20:
                 return PiCart.iIRKYiGq9jZXPfY();
-            case 21:
-                // Kinds 21, 22 and 24 to 27 all yield Unit.INSTANCE, so any of them serves as an
-                // empty action.
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
             case 23:
                 return PlatformSelectionBehaviors_androidKt.iIRKYiGq9jZXPfY();
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
             case 28:
                 return ProximityMessageResponse.iIRKYiGq9jZXPfY();
             default:
